The per-note image lists in ImageAssets are six hand-typed copies of the same twelve notes. Only the folder and octave differ between them. If one entry is mistyped or out of order, the button or heading silently goes out of step with its note. The lists also offer no way to ask for "the octave 2 C# button". Callers have to know that C# sits at position 2.

I want one shared note order that all six lists are built from, with the same paths and order they have today. I also want a way to look up a button or heading image by octave number and note name, which fails clearly for an octave or note that has no image.

Today the class holds six per-note arrays alongside the general interface images. There are three for button backgrounds under images/individual_note_images and three for fingering-screen headings under images/fingering_screen_headings. Each is written out literally as twelve strings, from B through A#, with only the octave folder changing. The comments already stress that the order must match across arrays, so that index 2 is C# everywhere. They also stress that changing the order or length of one array breaks that match. So the code depends on an invariant it does nothing to enforce: seventy-odd string literals must stay in lockstep by hand.

That is the weakness I want to remove. A typo in one entry, say "D#" written as "D" in a single octave, would still compile. The loader would queue the wrong path, or queue a path twice and miss another. The mismatch would only show up at runtime when a texture is fetched by a path that was never loaded.

The second gap is lookup. Callers today treat the arrays purely positionally. MainScreen hands a whole octave array to ListNotesScreen together with a note-name array from NoteNameAssets, and the two are probably paired by index. Any code that knows a note and an octave and wants the heading image has to turn the note into an index itself and choose one of three fields by octave number. That logic belongs in this file, next to the one place that knows the order.

I put the note order in a single private list: B, C, C#, D, D#, E, F, F#, G, G#, A, A#. It is the same order the header comment describes, ending at A# to match the keys of the HertzAssets maps. Each of the six arrays is then built by a small private helper. The helper takes a folder and an octave number and returns folder + "/octave_" + octave + "/" + note + ".png" for each note in that list. For the octave 1 buttons this yields "images/individual_note_images/octave_1/B.png" at index 0 and "images/individual_note_images/octave_1/A#.png" at index 11. Those are exactly the literals that stand there today. The same holds for every other array, so LoaderScreen's loops queue the same paths in the same order. The test that gathers the arrays into rows and headings sees the same contents.

One alternative is to leave the literal arrays and only add lookups that search an array for a path ending in "/" + note + ".png". That would add behaviour without fixing the duplication, and it would tie note lookup to string-suffix matching. I also considered turning the six fields into a single two-dimensional array indexed by octave. That would break every existing reference to octave1BtnTextureArray and the others, and LoaderScreen, MainScreen and the test all use those names. So the six fields keep their names, their String[] type and their public static, non-final modifiers. Only their initialisers change.

Declaration order matters. The note list and folder names are static fields, and the arrays are initialised by calling a static helper that reads the note list. Java runs static initialisers in textual order, and a String[] is not a compile-time constant. So the note list must be declared above the first array that uses it, or the helper would see null. I place the note list and the two folder constants right at the top of the class body. The folder strings are compile-time constants anyway, but keeping them together reads better.

For lookup I add two public methods. One returns a button background path and one returns a heading path, each given an octave number and a note name. Both use two private helpers. One maps the octave number 1, 2 or 3 onto the matching field. The other finds the note's position in the shared list. An octave outside 1 to 3 throws IllegalArgumentException with "No per-note images for octave " followed by the number. A note name not in the list throws IllegalArgumentException with "Unknown note name: " followed by the name. I chose throwing over returning null because a null path would reach manager.get much later and fail far from the mistake.

An example shows the difference. Suppose code wants the octave 2 C# button. Today it has to write octave2BtnTextureArray[2] and rely on knowing the index. With the new lookup, asking for octave 2 and "C#" picks octave2BtnTextureArray, finds C# at position 2 in the shared list, and returns "images/individual_note_images/octave_2/C#.png". Asking for the heading of octave 3 and "A" returns "images/fingering_screen_headings/octave_3/A.png", index 10.

Some inputs are edge cases. Octave 4 is worth a thought, because the general images include octave_4_btn.png, but no per-note arrays exist for a fourth octave. Asking for octave 4 and "C" therefore throws rather than inventing a path to a folder that probably holds nothing. A flat spelling such as "Db" also throws, as "Unknown note name: Db", because the list only uses sharps. A null note name falls through the equality checks and throws the same way, with "null" in the message. Matching is exact and case-sensitive, so "c#" is rejected. That is right, because the file names on disk are case-sensitive on most platforms.

Because the arrays stay public and non-final, someone could still reassign or edit one. The lookups pick the field at call time rather than keeping a private copy, so they agree with whatever LoaderScreen actually queued. The price is that a caller who swaps in a shorter array could get an ArrayIndexOutOfBoundsException from a lookup. I accept that rather than making the fields final, which the class comment explicitly says they are not. Tightening that is a separate decision.

Some comments need mending. The header gains a sentence saying the per-note arrays are built from one shared note list and can be looked up by octave and note. The class comment mentions the lookups and notes that they read the fields when called. The octave 3 heading comment no longer makes sense as "changing the order or length here". The order now lives in the shared list, so the comment should say that changing the list changes every array together. The remaining comments are still true: the octave 1 description, the octave 2 "same pattern" remark and the warning about the literal # in file names.

A test should pin down a few things. Each of the six arrays should still hold exactly twelve entries equal to the old literal paths, in the old order, so the loader and ListNotesScreen behave as before. Each lookup should return the same string as indexing the corresponding array at the note's position, for all three octaves and all twelve notes. Octave 0, octave 4, "Db", "c#" and null should each throw IllegalArgumentException. It is also worth asserting that the button and heading arrays agree at every index on the note part of the path. That check is cheap and catches any future drift between them.

@@ -5,14 +5,29 @@
  * shared interface images. Three arrays hold per-note button backgrounds and three hold
  * fingering-screen headings, one array per octave. Each per-note array holds 12 entries in the
  * same note order, starting at B and ending at A#, which matches the keys of the HertzAssets maps.
+ * The per-note arrays are built from one shared note list, and a button or heading path can also
+ * be looked up by octave number and note name.
  */
 package com.welnodex.proflutefingeringsfree.Assets;
 
 /**
  * The arrays are public, static and not final, so any code can read them and could also reassign
- * or edit them.
+ * or edit them. The lookups by octave and note read these fields when called, so they return
+ * whatever the arrays hold at that moment.
  */
 public class ImageAssets {
+
+    /**
+     * The 12 note names in the order every per-note array uses, starting at B and ending at A#.
+     * Each name is also the file name, without extension, of that note's image in every octave
+     * folder. Must be declared before the arrays built from it.
+     */
+    private static final String[] NOTE_ORDER = {
+            "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#"
+    };
+
+    private static final String BTN_TEXTURE_FOLDER = "images/individual_note_images";
+    private static final String HEADING_TEXTURE_FOLDER = "images/fingering_screen_headings";
 
     /**
      * Interface images not tied to any note, covering pixels, bars, buttons, icons and screen
@@ -49,117 +64,90 @@
 
 
     //list each 'individual back' image of each of the 12 notes for every octave, the inner word 'octave' is in the form octave_x, where x is the octave number
-    public static String[] octave1BtnTextureArray = {
-            "images/individual_note_images/octave_1/B.png",
-            "images/individual_note_images/octave_1/C.png",
-            "images/individual_note_images/octave_1/C#.png",
-            "images/individual_note_images/octave_1/D.png",
-            "images/individual_note_images/octave_1/D#.png",
-            "images/individual_note_images/octave_1/E.png",
-            "images/individual_note_images/octave_1/F.png",
-            "images/individual_note_images/octave_1/F#.png",
-            "images/individual_note_images/octave_1/G.png",
-            "images/individual_note_images/octave_1/G#.png",
-            "images/individual_note_images/octave_1/A.png",
-            "images/individual_note_images/octave_1/A#.png"
-    };
+    public static String[] octave1BtnTextureArray = buildNotePaths(BTN_TEXTURE_FOLDER, 1);
 
 
     /**
      * Built on the same pattern as octave 1, with the octave_1 folder swapped for octave_2. The
      * entry at a given index is the same note in each octave, so index 2 is C# in every array.
      */
-    public static String[] octave2BtnTextureArray = {
-            "images/individual_note_images/octave_2/B.png",
-            "images/individual_note_images/octave_2/C.png",
-            "images/individual_note_images/octave_2/C#.png",
-            "images/individual_note_images/octave_2/D.png",
-            "images/individual_note_images/octave_2/D#.png",
-            "images/individual_note_images/octave_2/E.png",
-            "images/individual_note_images/octave_2/F.png",
-            "images/individual_note_images/octave_2/F#.png",
-            "images/individual_note_images/octave_2/G.png",
-            "images/individual_note_images/octave_2/G#.png",
-            "images/individual_note_images/octave_2/A.png",
-            "images/individual_note_images/octave_2/A#.png"
-    };
+    public static String[] octave2BtnTextureArray = buildNotePaths(BTN_TEXTURE_FOLDER, 2);
 
 
     /**
      * Octave 3 button backgrounds follow the same path pattern and note order. The file names
      * contain the literal # character, so the asset folders must use exactly these names.
      */
-    public static String[] octave3BtnTextureArray = {
-            "images/individual_note_images/octave_3/B.png",
-            "images/individual_note_images/octave_3/C.png",
-            "images/individual_note_images/octave_3/C#.png",
-            "images/individual_note_images/octave_3/D.png",
-            "images/individual_note_images/octave_3/D#.png",
-            "images/individual_note_images/octave_3/E.png",
-            "images/individual_note_images/octave_3/F.png",
-            "images/individual_note_images/octave_3/F#.png",
-            "images/individual_note_images/octave_3/G.png",
-            "images/individual_note_images/octave_3/G#.png",
-            "images/individual_note_images/octave_3/A.png",
-            "images/individual_note_images/octave_3/A#.png"
-    };
+    public static String[] octave3BtnTextureArray = buildNotePaths(BTN_TEXTURE_FOLDER, 3);
 
 
     //heading images on the 'fingering' screen, take in the note literal
-    public static String[] octave1HeadingTextureArray = {
-            "images/fingering_screen_headings/octave_1/B.png",
-            "images/fingering_screen_headings/octave_1/C.png",
-            "images/fingering_screen_headings/octave_1/C#.png",
-            "images/fingering_screen_headings/octave_1/D.png",
-            "images/fingering_screen_headings/octave_1/D#.png",
-            "images/fingering_screen_headings/octave_1/E.png",
-            "images/fingering_screen_headings/octave_1/F.png",
-            "images/fingering_screen_headings/octave_1/F#.png",
-            "images/fingering_screen_headings/octave_1/G.png",
-            "images/fingering_screen_headings/octave_1/G#.png",
-            "images/fingering_screen_headings/octave_1/A.png",
-            "images/fingering_screen_headings/octave_1/A#.png"
-
-    };
+    public static String[] octave1HeadingTextureArray = buildNotePaths(HEADING_TEXTURE_FOLDER, 1);
 
 
     /**
      * Octave 2 headings, which sit under fingering_screen_headings rather than
      * individual_note_images but keep the same 12-note order starting at B.
      */
-    public static String[] octave2HeadingTextureArray = {
-            "images/fingering_screen_headings/octave_2/B.png",
-            "images/fingering_screen_headings/octave_2/C.png",
-            "images/fingering_screen_headings/octave_2/C#.png",
-            "images/fingering_screen_headings/octave_2/D.png",
-            "images/fingering_screen_headings/octave_2/D#.png",
-            "images/fingering_screen_headings/octave_2/E.png",
-            "images/fingering_screen_headings/octave_2/F.png",
-            "images/fingering_screen_headings/octave_2/F#.png",
-            "images/fingering_screen_headings/octave_2/G.png",
-            "images/fingering_screen_headings/octave_2/G#.png",
-            "images/fingering_screen_headings/octave_2/A.png",
-            "images/fingering_screen_headings/octave_2/A#.png"
-    };
+    public static String[] octave2HeadingTextureArray = buildNotePaths(HEADING_TEXTURE_FOLDER, 2);
 
 
     /**
-     * Octave 3 headings. Changing the order or length here would break the index-for-index match
-     * with the other per-note arrays and with the notes of each octave.
+     * Octave 3 headings. All per-note arrays take their order and length from NOTE_ORDER, so
+     * changing that list changes every array together and must still match the notes of each octave.
      */
-    public static String[] octave3HeadingTextureArray = {
-            "images/fingering_screen_headings/octave_3/B.png",
-            "images/fingering_screen_headings/octave_3/C.png",
-            "images/fingering_screen_headings/octave_3/C#.png",
-            "images/fingering_screen_headings/octave_3/D.png",
-            "images/fingering_screen_headings/octave_3/D#.png",
-            "images/fingering_screen_headings/octave_3/E.png",
-            "images/fingering_screen_headings/octave_3/F.png",
-            "images/fingering_screen_headings/octave_3/F#.png",
-            "images/fingering_screen_headings/octave_3/G.png",
-            "images/fingering_screen_headings/octave_3/G#.png",
-            "images/fingering_screen_headings/octave_3/A.png",
-            "images/fingering_screen_headings/octave_3/A#.png"
-    };
+    public static String[] octave3HeadingTextureArray = buildNotePaths(HEADING_TEXTURE_FOLDER, 3);
+
+
+    /**
+     * Returns the button background path for the given octave (1 to 3) and note name, such as
+     * "C#". Throws IllegalArgumentException for an octave or note that has no image.
+     */
+    public static String getBtnTexture(int octave, String note) {
+        return pickOctave(octave, octave1BtnTextureArray, octave2BtnTextureArray, octave3BtnTextureArray)[noteIndex(note)];
+    }
+
+
+    /**
+     * Returns the fingering-screen heading path for the given octave (1 to 3) and note name.
+     * Throws IllegalArgumentException for an octave or note that has no image.
+     */
+    public static String getHeadingTexture(int octave, String note) {
+        return pickOctave(octave, octave1HeadingTextureArray, octave2HeadingTextureArray, octave3HeadingTextureArray)[noteIndex(note)];
+    }
+
+
+    private static String[] pickOctave(int octave, String[] first, String[] second, String[] third) {
+        switch (octave) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No per-note images for octave " + octave);
+        }
+    }
+
+
+    private static int noteIndex(String note) {
+        for (int i = 0; i < NOTE_ORDER.length; i++) {
+            if (NOTE_ORDER[i].equals(note)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown note name: " + note);
+    }
+
+
+    //builds folder/octave_x/<note>.png for each note in NOTE_ORDER, where x is the octave number
+    private static String[] buildNotePaths(String folder, int octave) {
+        String[] paths = new String[NOTE_ORDER.length];
+        for (int i = 0; i < NOTE_ORDER.length; i++) {
+            paths[i] = folder + "/octave_" + octave + "/" + NOTE_ORDER[i] + ".png";
+        }
+        return paths;
+    }
 
 }
